The horizontal splash screen is hard to diagnose from logcat. Every callback logs at error level, even a normal show or click. Dismiss logs only after it has already acted. Nothing records the timeout in use, the ad slot, whether an ad ever appeared, how long the callbacks took, or why the screen closed.

When the splash closes too early or hangs, that leaves too little to go on. A deferred close while the app is paused looks the same as a lost one, and a swallowed back press leaves no trace.

Logging should cover the splash's whole life at fitting levels, without changing its behaviour.

Today `onCreate` reads the `timeout` extra with a default of 1000, builds an `MMAdSplash` for `new IdBeans().getHSplash_id()` and requests the ad. None of this is logged. I can't tell from a log whether the caller passed a timeout or the default was used, and I can't tell which slot id was asked for. The timeout matters most, because it goes straight into `splashAdTimeOut`. A splash that times out early, or waits too long, starts with that number.

Each listener callback logs with `Log.e`. `onAdShow` and `onAdClicked` print only their own names. `onAdDismissed` calls `finishSplash()` or flips `canJump`, and only then logs `"onAdDismissed"`. `onAdSkip` logs first, then makes the same choice without saying which branch it took. `onError` finishes and then prints `"onError:" + error`.

So the log shows that a callback fired, but not what the activity did about it. The paused case is the subtle part. If the ad ends while the activity is paused, `canJump` is false, so the callback only sets it to true. The real `finish()` happens later in `onResume`. That deferral is the most likely reason for a splash that seems to stick, yet it leaves no trace.

To make the log explain each decision, I'll record a few more facts.

First, in `onCreate` I'll read the slot id once into a local and log it together with the timeout. I'll also warn when the intent has no `timeout` extra at all, using `getIntent().hasExtra("timeout")`. The value is still read through `getIntExtra("timeout", 1000)`, and `getHSplash_id()` is still called exactly once, so behaviour stays the same.

Second, `onPause` and `onResume` will log the value they give `canJump`. When `onResume` finds `canJump` already true, it will say that it is finishing because the ad ended while paused.

Third, just before `load`, I'll log the timeout and view size actually placed in the config. I'll also store `SystemClock.elapsedRealtime()` in a new field, so every later callback can report the milliseconds since the request. I choose `elapsedRealtime` over wall-clock time because it is monotonic and doesn't jump when the user changes the clock. It needs the `android.os.SystemClock` import, which is part of the platform.

Fourth, a boolean set in `onAdShow` lets dismiss, skip and error logs say whether an ad was ever on screen. An error after a successful show means something different from an error instead of one.

Fifth, `finishSplash` gains a reason argument and logs it before calling `finish()`. The log line includes `isFinishing()`, so a second call is visible. That can happen, for instance, when an error follows a dismissal. The method is private, so changing its signature affects only call sites in this class. They become "dismissed", "skipped", "error" and "resumed after ad ended". The method still calls `finish()` every time.

I considered guarding `finish()` with `isFinishing()` instead of only reporting it. That would change behaviour, and the aim here is only to see what happens. A small private helper computes the elapsed milliseconds, which keeps the callbacks short.

On log levels: show, click, dismiss and skip are normal events and drop to `Log.i`. Internal state changes and the key swallowing go to `Log.d`. Errors stay at `Log.e`, and the line still starts with `"onError:" + error`, so anyone already searching for that text still finds it. I also print `timeout` on the error line, because a timeout error is easiest to read next to the value that caused it. The missing extra is a `Log.w`, since a caller that omits it probably didn't mean to.

In `onKeyDown`, back and home still return true. They now also log the key code they swallowed. From the outside, a user pressing back with no response looks exactly like an app that froze.

Here is a worked example. A caller starts the splash with `timeout` 3000, the user switches away, and the ad is dismissed while paused.

Today the log shows `onAdShow` and later `onAdDismissed`, both at error level, and nothing when the activity finally closes.

With the new logging it shows, in order:
- `onCreate timeout=3000` with the slot id
- `load splash ad timeout=3000 view=1080x1920`
- `onAdShow elapsedMs=` with the measured value
- `onPause canJump=false`
- `onAdDismissed canJump=false adShown=true`
- a debug line saying the finish is deferred to `onResume`
- on return, the resume message, then `finishSplash reason=resumed after ad ended`

A second example is an intent with no extra and an immediate load error. That now produces a warning about the default 1000, then `onError:` followed by the error, `adShown=false` and `timeout=1000`, then a finish line whose reason is error.

The comments on `canJump` and on `onError` stay accurate. The rules about when the activity finishes haven't changed, and errors still finish at once whatever `canJump` holds. The comment inside `onResume`, which says the first call only arms the flag, is still true.

Edge cases:
- `elapsedSinceLoad` relies on the start time having been stored. `load` runs inside `onCreate`, before any callback or any `onResume` can fire, so the value is always set when it is read.
- `adShown` is only ever set to true, so a late dismissal still reports correctly.

A test can pin down the parts callers rely on. Back and home must still return true from `onKeyDown`. A Robolectric-built splash must still start without a timeout extra, using 1000.

I wouldn't assert on exact log text beyond the kept `"onError:"` prefix. The other messages are diagnostics and may change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,15 +39,28 @@
      * default; passed to the SDK as splashAdTimeOut.
      */
     private int timeout = 1000;
+    /**
+     * elapsedRealtime when load is called, so each callback can report how long it took.
+     */
+    private long loadStartMs = 0L;
+    /**
+     * Set once onAdShow fires, so dismiss, skip and error logs tell whether an ad was seen.
+     */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The container must exist before requestAd hands it to the config.
         newViewContainer(this);
+        if (!getIntent().hasExtra("timeout")) {
+            Log.w(TAG, "onCreate: no timeout extra, using default 1000");
+        }
         timeout = getIntent().getIntExtra("timeout", 1000);
 
-        mAdSplash = new MMAdSplash(this, new IdBeans().getHSplash_id());
+        String slotId = new IdBeans().getHSplash_id();
+        Log.d(TAG, "onCreate timeout=" + timeout + " slotId=" + slotId);
+        mAdSplash = new MMAdSplash(this, slotId);
         mAdSplash.onCreate();
 
         requestAd();
@@ -56,6 +70,7 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        Log.d(TAG, "onPause canJump=false");
     }
 
     @Override
@@ -64,9 +79,11 @@
         // The first onResume finds canJump false and only arms it; a later one finishes if the ad
         // ended while paused.
         if (canJump) {
-            finishSplash();
+            Log.d(TAG, "onResume: ad ended while paused, finishing now");
+            finishSplash("resumed after ad ended");
         }
         canJump = true;
+        Log.d(TAG, "onResume canJump=true");
     }
 
     private void requestAd() {
@@ -84,39 +101,44 @@
         adConfig.sloganColor = Color.rgb(0, 0, 0);
 
         // 加载开屏广告
+        Log.d(TAG, "load splash ad timeout=" + adConfig.splashAdTimeOut
+                + " view=" + adConfig.viewWidth + "x" + adConfig.viewHeight);
+        loadStartMs = SystemClock.elapsedRealtime();
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // 开屏广告展示成功回调
-                Log.e(TAG, "onAdShow");
+                adShown = true;
+                Log.i(TAG, "onAdShow elapsedMs=" + elapsedSinceLoad());
             }
 
             @Override
             public void onAdClicked() {
                 // 开屏广告点击回调
-                Log.e(TAG, "onAdClicked");
+                Log.i(TAG, "onAdClicked elapsedMs=" + elapsedSinceLoad());
             }
 
             @Override
             public void onAdDismissed() {
                 // 开屏广告消失回调，需要手动finish掉开屏页面
-
+                Log.i(TAG, "onAdDismissed canJump=" + canJump + " adShown=" + adShown);
                 if (canJump) {
-                    finishSplash();
+                    finishSplash("dismissed");
                 } else {
                     canJump = true;
+                    Log.d(TAG, "onAdDismissed while paused, finish deferred to onResume");
                 }
-                Log.e(TAG, "onAdDismissed");
             }
 
             @Override
             public void onAdSkip() {
                 // 广告跳过回调
-                Log.e(TAG, "onAdSkip");
+                Log.i(TAG, "onAdSkip canJump=" + canJump + " adShown=" + adShown);
                 if (canJump) {
-                    finishSplash();
+                    finishSplash("skipped");
                 } else {
                     canJump = true;
+                    Log.d(TAG, "onAdSkip while paused, finish deferred to onResume");
                 }
             }
 
@@ -124,14 +146,21 @@
             @Override
             public void onError(MMAdError error) {
                 // 广告错误回调，直接关闭开屏页面
-                finishSplash();
-                Log.e(TAG, "onError:" + error);
+                Log.e(TAG, "onError:" + error + " adShown=" + adShown
+                        + " elapsedMs=" + elapsedSinceLoad() + " timeout=" + timeout);
+                finishSplash("error");
             }
         });
     }
 
-    private void finishSplash() {
+    private void finishSplash(String reason) {
+        Log.d(TAG, "finishSplash reason=" + reason + " alreadyFinishing=" + isFinishing()
+                + " adShown=" + adShown + " elapsedMs=" + elapsedSinceLoad());
         finish();
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 
     /**
@@ -141,6 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back does not leave the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown swallowed keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
